The banner's dot indicator only jumps from one dot to the next once a page has settled. While the user drags a picture, the dots stay still and then snap at the end, so the indicator lags behind the finger. The indicator should be able to take how far the banner is between two pages and follow it smoothly. Going from the last picture back to the first should fade between the end dots, not sweep across the whole row. Callers that pass only a page number must see exactly what they see today.

Right now `CirclePageIndicator` keeps a single integer, `mCurrent`, as its whole state. `setCurrentItem(int)` wraps the position into 0..count-1 and invalidates. `onDraw` then walks the dots and gives `mSelectedPaint` to the one whose index equals `mCurrent`. Nothing holds a fractional position, so the selected dot can only sit exactly on a dot. BannerView calls `setCurrentItem(position)` when a page is selected, calls `setCurrentItem(0)`, and calls it again from `setIndicator` with the pager's current item. Every move of the dot is therefore a jump, and a drag that is still under way has no effect.

I want a second entry point, `setCurrentItem(int position, float positionOffset)`. It follows the shape of a pager's scroll callback: the page on the left plus the fraction of the way towards the next one. The existing `setCurrentItem(int)` becomes a call to it with an offset of 0. That keeps the public name and the one-argument signature that BannerView uses, and with a zero offset the drawing comes out as it does now. A new field, `mOffset`, stores the fraction next to `mCurrent`.

I could put the selected dot at a float position and let `onDraw` turn it into an x coordinate. That handles the plain case but breaks the wrap. BannerView probably loops its pages, so the page after the last one is the first. A float position between count-1 and count has no dot to slide towards, and sliding back to index 0 would send the white dot across the whole row during a single page turn. So I keep the integer page and the fraction apart, and `onDraw` treats the last-to-first step as its own case. In that case the selected colour fades out on the last dot and fades in on the first, each in proportion to the offset. I do this by scaling the alpha of `mSelectedPaint` and putting the original alpha back afterwards, so later frames and the zero-offset path still draw solid white.

The draw order also changes. Today each dot is drawn once with either paint. Once the selected dot can sit between two dots, the row of normal dots has to be drawn in full first and the selected dot on top. Otherwise an offset dot would leave a gap in the row. At offset 0 the selected circle has the same centre and radius as the normal one beneath it, and since the selected paint is opaque white it covers the half-transparent dot completely. The result looks the same as today.

The offset needs defining for bad input. Pager offsets lie in [0, 1), but a caller could pass a negative number, NaN, or exactly 1. I check `!(offset > 0f)` and set the offset to zero, which catches negatives and NaN together. For an offset of 1 or more I treat the page as fully reached: the page index moves one step forward through the same wrap, and the offset becomes zero. That way the dot never jumps back. The early return for `mCount <= 0` stays where it is, and `onDraw` still returns early for one dot or none, so a single picture still shows no indicator.

Here are two examples with three dots, a spacing of 8dp and a view 100dp wide. `totalWidth` is 16dp and `startX` is 42dp. With position 0 and offset 0.5, the current code cannot represent the state at all: the dot stays at 42dp until the page settles and then jumps to 50dp. With the new code the selected dot is drawn at 42 + 0.5 × 8 = 46dp. With position 2 and offset 0.25, the last dot at 58dp is drawn at alpha round(255 × 0.75) = 191 and the first dot at 42dp at alpha round(255 × 0.25) = 64. Both sit over the normal half-transparent dots.

`onMeasure` needs no change, because the selected dot never leaves the span between the first and last centres. The width it computes already leaves a radius of margin past the outer dots. Two comments do need changing. The file header says the current page is drawn with the selected paint and the rest with the normal paint, and that `setCurrentItem` wraps the index. It should also describe the fractional offset and the fade at the wrap. The Chinese class comment says BannerView updates the indicator on page turns, which stays true, so I only add a sentence saying the offset can be fed while dragging.

BannerView does not pass an offset yet. Until it does, every existing call goes through the zero-offset path and draws exactly as now, and wiring the scroll callback can come separately. A test should check that the one-argument call and the two-argument call with 0 draw identically. It should check that offsets of 0.5 on a middle page put the dot halfway between centres, that the last page fades with alpha split by the offset, and that NaN, negative offsets and an offset of 1 are handled. After any fade the paint's alpha should be back at 255.

The `mCurrent` wrapping comment stays on the line that does the wrapping. It moves into the two-argument method, because that method now holds the logic.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of count dots centred in the view, using the selected paint for the current page and
  * the normal paint for the rest. The count is fixed at construction. setCurrentItem wraps the
- * index into range and redraws, and onMeasure sizes the view from the radius and the spacing.
+ * index into range and redraws; given a fraction towards the next page it slides the selected dot
+ * part-way there, or cross-fades the last and first dots when the next page wraps round. onMeasure
+ * sizes the view from the radius and the spacing.
  */
 package com.shop.hsz88.widgets.banner;
 
@@ -14,12 +16,13 @@
 
 /**
  * 轮播图下方的圆点指示器：count 个小圆点，当前页的圆点为实心白色，其余半透明。
- * 由 BannerView 在翻页时调用 setCurrentItem 更新。
+ * 由 BannerView 在翻页时调用 setCurrentItem 更新；拖动过程中也可传入页面偏移量，让圆点跟随滑动。
  */
 public class CirclePageIndicator extends View {
 
     private final int mCount;
     private int mCurrent;
+    private float mOffset;
     private final float mRadius;
     private final float mSpacing;
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,12 +45,29 @@
      * Marks page position as the current one and redraws.
      */
     public void setCurrentItem(int position) {
+        setCurrentItem(position, 0f);
+    }
+
+    /**
+     * Marks page position as the current one, positionOffset (0..1) of the way towards the next
+     * page, and redraws. Negative or NaN offsets count as 0; an offset of 1 or more counts as the
+     * next page fully reached.
+     */
+    public void setCurrentItem(int position, float positionOffset) {
         if (mCount <= 0) {
             return;
         }
         // Wraps any int into 0..count-1, negatives included: with count 3, position 4 gives 1, and
         // position -1 gives (-1 + 3) % 3 = 2.
         mCurrent = ((position % mCount) + mCount) % mCount;
+        float offset = positionOffset;
+        if (!(offset > 0f)) {
+            offset = 0f;
+        } else if (offset >= 1f) {
+            mCurrent = (mCurrent + 1) % mCount;
+            offset = 0f;
+        }
+        mOffset = offset;
         invalidate();
     }
 
@@ -76,7 +96,23 @@
         float startX = (getWidth() - totalWidth) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(startX + i * mSpacing, cy, mRadius, i == mCurrent ? mSelectedPaint : mNormalPaint);
+            canvas.drawCircle(startX + i * mSpacing, cy, mRadius, mNormalPaint);
+        }
+        // The selected dot goes on top of the row, so it can sit between two dots while dragging.
+        float currentX = startX + mCurrent * mSpacing;
+        if (mOffset <= 0f) {
+            canvas.drawCircle(currentX, cy, mRadius, mSelectedPaint);
+        } else if (mCurrent < mCount - 1) {
+            canvas.drawCircle(currentX + mOffset * mSpacing, cy, mRadius, mSelectedPaint);
+        } else {
+            // After the last page comes the first: fade out here and in there rather than sweep
+            // across the whole row.
+            int alpha = mSelectedPaint.getAlpha();
+            mSelectedPaint.setAlpha(Math.round(alpha * (1f - mOffset)));
+            canvas.drawCircle(currentX, cy, mRadius, mSelectedPaint);
+            mSelectedPaint.setAlpha(Math.round(alpha * mOffset));
+            canvas.drawCircle(startX, cy, mRadius, mSelectedPaint);
+            mSelectedPaint.setAlpha(alpha);
         }
     }
 }
